Every photo in a selection resolves the temp directory from scratch: a FileManager lookup, path formatting, and an exists() check on disk, even though the directory is the same for the whole batch. Large selections should set up the destination directory only once, without changing the produced file names.

startDealPhotos calls getDesFileInfo(dispatcher.context, dispatcher.service.resource.appId) inside the loop, once for each photo that exists. Each call does two jobs. It builds a fresh temp_<md5>.jpg name, and that part really is per photo. It also asks FileManager for the temporary directory, formats <temporary dir>/<appId>, and runs dir.exists(), which is a filesystem stat, plus mkdirs on first use. The second job gives the same answer for every photo of a batch, because context and appId do not change during the loop. It runs on the calling thread before Luban is launched, so its cost grows with the number of photos picked.

I want to split getDesFileInfo into two private pieces. One resolves and creates the directory. The other mints a name inside a given directory. The public getDesFileInfo(Context, String) then simply combines the two. The caller in JSApiChooseImage that uses it for single images gets exactly the same map, with the same "desFile" and "fileName" keys and the same wxfile:// prefix. startDealPhotos keeps one File for the directory and reuses it. I considered hoisting the directory lookup above the loop unconditionally. But if every photo is missing, that would create a directory that today never gets created. So I resolve it lazily, on the first photo that exists. That keeps the present behaviour for all-missing batches.

Name generation stays per photo and unchanged: the same md5 over the date to the second plus a random 0–999, so uniqueness is as before. The private overload getDesFileInfo(File) cannot clash with the public two-argument signature. The local directory variable is not captured by the anonymous listener, so it does not need to be final. A test should check that three existing photos yield three distinct desFile paths under the same parent. It should also check that a batch of only missing files calls onFail and leaves the appId directory uncreated.

Take three existing photos. Today that means three FileManager lookups, three String.format calls for the directory, and three exists() stats. Afterwards it is one of each, followed by three name generations. Now take two missing photos followed by one existing photo. Today the directory work happens once, for the third photo, and afterwards it still happens once, on that same photo.

@@ -85,6 +85,8 @@
         // Shared by all compression callbacks of this batch, and sorted and handed out only once
         // the counter reaches the last slot.
         final ArrayList<FileItem> fileItems = new ArrayList<>();
+        // Same for every photo of the batch; resolved on the first photo that exists.
+        File desDir = null;
 
         for (int i = 0; i < photos.size(); i++) {
             final String photoPath = photos.get(i);
@@ -98,8 +100,12 @@
                 continue;
             }
 
-            // Reserved per photo before compressing, so each output gets its own file.
-            Map desFileInfo = getDesFileInfo(dispatcher.context, dispatcher.service.resource.appId);
+            // Reserved per photo before compressing, so each output gets its own file; the
+            // directory lookup and its disk check run only once per batch.
+            if (desDir == null) {
+                desDir = getDesDir(dispatcher.context, dispatcher.service.resource.appId);
+            }
+            Map desFileInfo = getDesFileInfo(desDir);
             final String fileName = (String) desFileInfo.get("fileName");
             File desFile = (File) desFileInfo.get("desFile");
 
@@ -179,11 +185,10 @@
 
 
     public static Map getDesFileInfo(Context context, String appId) {
-
-        // The md5 input is the current time to the second plus a random 0–999, so two calls in the
-        // same second differ only by that random part.
-        String desFileName = String.format("%s%s%s", "temp_", FileUtils.md5(DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss") + (int) (Math.random() * 1000)), ".jpg");
-
+        return getDesFileInfo(getDesDir(context, appId));
+    }
+
+    private static File getDesDir(Context context, String appId) {
         String desDir = String.format("%s%s%s", FileManager.getInstance(context).getTemporaryDirectory(), File.separator, appId);
 
         File dir = new File(desDir);
@@ -191,6 +196,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    private static Map getDesFileInfo(File dir) {
+
+        // The md5 input is the current time to the second plus a random 0–999, so two calls in the
+        // same second differ only by that random part.
+        String desFileName = String.format("%s%s%s", "temp_", FileUtils.md5(DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss") + (int) (Math.random() * 1000)), ".jpg");
 
         File desFile = new File(dir, desFileName);
 
